The shared test helper's only way to wait for background requests is to step the main looper a fixed forty times, sleeping between steps. A test waiting for one row or text to appear has to sit out the full wait even when the answer arrived after the first step. Tests should be able to wait for a condition, stop as soon as it holds, and learn whether it ever did.

Today `idle()` runs a fixed loop of 40 steps. Each step calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and then sleeps 60 ms of real time, so the background request threads get a chance to post their results. Every call therefore costs 40 × 60 ms = 2.4 s of wall time and advances the looper by 40 × 200 ms = 8 s, however quickly the screen settles. `home`, `open` and `tickRow` each end with `idle()`, and tests that then check `shows(...)` for a spot name pay the full price even when the data came back on the first step. There is also no way to say "wait until this is on screen" and get a yes or no back. The test can only idle and then look once.

I want a waiting variant that takes a condition, checks it before each step, and returns `true` as soon as it holds. If the budget runs out, it checks one last time and returns the result. The budget stays the same 40 steps, so a waiting test never waits longer than `idle()` does today. On top of that I want a convenience for the most common case in these tests: waiting until `shows(view, text)` is true under a screen's root view. I use `java.util.function.BooleanSupplier` for the condition, because tests can then pass a lambda over any state, such as a list's size or a check box, not only shown text.

I considered giving `idle()` itself an early exit. But `idle()` has no condition to test, and the callers rely on it draining everything, including follow-up requests after the first result. So `idle()` keeps its behaviour exactly. I only pull its step body into a private `step()` so that both loops share the same looper advance and sleep, and the `InterruptedException` handling stays as an `AssertionError`.

Consider two examples. First, a condition that already holds, such as a spot name that is on screen before waiting. `idle()` would still take 2.4 s, while the new call returns `true` after zero steps. Second, a text that never appears. The new call runs all 40 steps, makes one final check and returns `false`, in the same real and looper time as `idle()` today. The test can then assert on the boolean with `texts(view)` as the message, as the existing tests already do with `shows`. One edge case matters: the condition is evaluated on the test thread between looper steps, so it sees the view tree in a consistent state, just like the checks tests make after `idle()`.

A test should pin down both outcomes: an immediately true condition returns `true` without stepping, and a condition that never holds returns `false` after the full budget. The only other change is the new import for `BooleanSupplier`. Nothing else in the file and none of the existing callers change.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,12 +80,35 @@
     static void idle() {
         // The requests run on background threads: give them real time between the looper's steps.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Steps the looper as {@link #idle()} does but stops as soon as the condition holds, so that a test
+     * waiting for one answer need not sit out the whole time; returns whether the condition came to hold.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Idles until the text is shown under view, at most as long as {@link #idle()}; returns whether it is. */
+    static boolean idleUntilShown(View view, String text) {
+        return idleUntil(() -> shows(view, text));
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(60);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
